The volcano procedure always rolls its own size and height scale, so a caller that wants a mound of a known footprint or steepness has no way to ask for one. Callers should be able to pass a size and height optionally, with the random draw as the default.

Right now Size is drawn from [16, 32), with a 30% chance of up to 32 more, and Height from Math.random() / 7.5. Both are fixed before the scan starts, and everything after them reads only these two numbers. Repeat, Offset, the column height Random and the lava, basalt and cobblestone thresholds all come from them. So the whole shape is driven by two doubles that no caller can reach, even though the procedure already takes a dependency map it could read them from.

I want the map to accept optional "size" and "height" entries. When one is present as any Number, it replaces the matching random value. I check with instanceof Number and use doubleValue() rather than the unboxing cast used for x, y and z, because that cast throws ClassCastException for anything but Integer, and a size like 20.7 is meaningful here since Offset is floor(Repeat / -2). A missing key gives null, null fails instanceof, and the random draw stands. Existing callers that never set these keys, such as the volcano assertion in the procedures test with its bound of 32, keep their behaviour. I still make both random draws before the override, so the Math.random call order for the rest of the procedure does not shift.

Odd values need no special guard. With a size of zero or less, (int) Repeat is at most zero and the scan loops run zero times. With a negative height, Random is negative only where xOff² + zOff² is less than Size, so columns are still placed farther out. NaN casts to 0 and also places nothing. The Size comment's "stays below 64" only holds for the random draw, so I reword it. The method's doc should name the two optional keys beside the four required ones.

For example, with size 20 and height 0.1 at xOff 2, zOff 2, the column value is (20 - 8) * 0.1 = 1.2, so one block every time. Without the keys the same cell's height still varies from run to run. A test should pin this down. It should pass size and height, check that a column appears at a fixed offset, and check that none appears once xOff² + zOff² exceeds the given size.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Checks the four dependencies in order and stops at the first missing one, printing to stderr
-	 * before any world access.
+	 * before any world access. Optional "size" and "height" entries, given as any Number, replace
+	 * the randomly drawn size and height scale; when absent the random values are used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -61,12 +62,18 @@
 		double yOff2 = 0;
 		double Size = 0;
 		double Height = 0;
-		// Size lies in [16, 32), and a 30% draw widens it by up to 32 more, so it stays below 64.
+		// The random Size lies in [16, 32), and a 30% draw widens it by up to 32 more, so it stays
+		// below 64. A "size" dependency overrides it; zero or less leaves the scan empty.
 		Size = Math.random() * 16 + 16;
 		if (0.3 > Math.random())
 			Size = Size + (Math.random() * 32);
-		// Height is a scale factor in [0, 0.133), applied to every column height below.
+		if (dependencies.get("size") instanceof Number)
+			Size = ((Number) dependencies.get("size")).doubleValue();
+		// The random Height is a scale factor in [0, 0.133), applied to every column height below.
+		// A "height" dependency overrides it; a negative value places no columns.
 		Height = Math.random() / 7.5;
+		if (dependencies.get("height") instanceof Number)
+			Height = ((Number) dependencies.get("height")).doubleValue();
 		Repeat = Size;
 		// Centres the scan on the origin, for example Size 20.7 gives Offset floor(-10.35) = -11
 		// and (int) 20.7 = 20 passes, so each offset runs -11..8.
